Fragments opened in a container under a tag of the caller's own choosing are remembered by class name instead once a back press or an activity recreation has happened. Asking for such a fragment by its tag again can then leave it hidden and the container blank. Each fragment should keep being recognised by the tag it really has, while fragments tagged by class name, or untagged, behave as now.

The records in fragmentInfos are only useful if their tag is the one later used to ask for the fragment. restoreFragments breaks that: it builds every FragmentInfo with fragment.getClass().getName(), whatever tag the fragment carries in the fragment manager. The comment in onCreate justifies this by saying it matches the tags go2 uses, but that holds only for callers who let go2 derive the tag. There is also a go2 overload taking an explicit tag, and it probably records that tag as given, so the two sources of records disagree for the same fragment.

Take a fragment of class A added under the tag "a", and an activity that is recreated. Today onCreate leads to one record, A with the tag "A" (its class name). When "a" is requested again, the manager finds the live fragment, but the show/hide loop, which probably compares each record's tag with the requested one, sees "A" against "a" and hides the very fragment it should show. With the fragment's own tag, the record reads "a" and the fragment is shown. The back path has the same flaw in another shape: onBackFragment calls restoreFragments, so next to an existing record "a" a second one "A" is appended for the same instance. A later request for "a" shows it at the first record and hides it again at the second.

The fix belongs where the wrong tag is written. I could make the loops compare fragment instances instead, but their tag argument would then mean nothing, and the records would still hold wrong tags for any subclass reading the protected list. So restoreFragments takes fragment.getTag() and falls back to the class name only when that is null, which keeps a usable tag for fragments added without one.

onBackFragment has to follow. It passes currentFragment.getClass().getName() as the tag to show, and once the records carry "a", that name matches nothing and the new top would only be hidden. It therefore has to pass the tag of the record it picks. I leave the choice of the second entry from the end alone, along with the repeated appending, because that position depends on the manager's fragments being appended each time. For a fragment whose tag is its class name, both the recorded and the passed string are what they are today. One difference does appear with two instances of one class: a restored A tagged "a" no longer passes for a new A opened under the class name, so it is hidden instead of staying visible underneath.

A test should open A under "a" and B under "b", go back, request "a" again and check that A is not hidden. A second should recreate the activity with A under "a" and request it once more. A third should repeat the back step with class-name tags, and an untagged fragment should be checked to get its class name in the record. BaseFragment calls onBackFragment directly too, so the back case is worth driving through that call as well as through a back press.

@@ -56,7 +56,8 @@
     private Intent intent = null;
 
     /**
-     * Fragments this activity added or restored, each with a tag equal to its class name; the
+     * Fragments this activity added or restored, each with the tag it has in the fragment manager,
+     * or its class name when it was added there without one; the
      * show/hide loops iterate it, so a fragment missing from it is never hidden when another is
      * shown. This class only appends to it.
      */
@@ -194,11 +195,12 @@
             // restoreFragments appends the manager's fragments to fragmentInfos, and the entry
             // second from the end becomes the new top; this needs at least two entries in the
             // list.
-            currentFragment = (BaseFragment) fragmentInfos.get(fragmentInfos.size() - 2).getFragment();
+            FragmentInfo topInfo = fragmentInfos.get(fragmentInfos.size() - 2);
+            currentFragment = (BaseFragment) topInfo.getFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Shows the new top and hides every other recorded fragment, matching by class-name
-            // tag.
-            hideOtherFragments(transaction, currentFragment, currentFragment.getClass().getName());
+            // Shows the new top and hides every other recorded fragment, matching by the recorded
+            // tag, which differs from the class name when go2 was given its own tag.
+            hideOtherFragments(transaction, currentFragment, topInfo.getTag());
         }
         L.i("\u6808\u9876\u7684fragment\u4e3a\uff1a", currentFragment.getClass().getName());
     }
@@ -370,8 +372,8 @@
             List<Fragment> list = getSupportFragmentManager().getFragments();
             if (list != null && list.size() != 0) {
                 L.i("savedInstanceState is not null and fragments size=" + list.size());
-                // Only BaseFragment instances are recorded, tagged by class name to match the tags
-                // go2 uses.
+                // Only BaseFragment instances are recorded, each under its own fragment tag, so
+                // that a later go2 with that tag matches the record.
                 restoreFragments(list);
             }
         }
@@ -655,7 +657,14 @@
     protected void restoreFragments(List<Fragment> list) {
         for (Fragment fragment : list) {
             if (null != fragment && fragment instanceof BaseFragment) {
-                FragmentInfo fragmentInfo = new FragmentInfo(fragment, fragment.getClass().getName());
+                // The fragment's own tag is what go2 looks it up by; a record under any other tag
+                // would hide the fragment when it is asked for again.
+                String tag = fragment.getTag();
+                if (null == tag) {
+                    // Added without a tag, so the class name stands in, as in go2.
+                    tag = fragment.getClass().getName();
+                }
+                FragmentInfo fragmentInfo = new FragmentInfo(fragment, tag);
                 fragmentInfos.add(fragmentInfo);
             }
         }
